Every signing variant that returns Base64 has a matching helper here, except signing with an extra header from a certificate directory. There is also no way to validate a Base64 message, only hex or raw bytes. Callers who exchange signatures as Base64 text must decode it themselves. Both gaps should be closed so Base64 messages round-trip through this class alone.

The class offers many output shapes for a signature. There are raw bytes, hex strings through HexUtil.encode, and Base64 strings through Base64.encodeBytes. Each Base64 helper wraps a raw signer: signToBase64, signFilesToBase64, signWithKeysBase64 and signInDirBase64. The extra-header path, signInDirWithExtra, only returns raw bytes, so a caller who needs the extra field in a text message has to do the encoding itself. The validation side is lopsided in the same way. validateInput takes bytes, validateHex decodes a hex string, and validateEncoded folds hex bytes. A Base64 string coming back from signToBase64 or signInDirBase64 has no matching entry point.

I want to add two public methods and leave everything existing untouched. The first is a Base64 wrapper for the extra-header signer. It has the same shape as signInDirBase64 and goes right beside it: call signInDirWithExtra, pass the result through Base64.encodeBytes, and build a String. The second is validateBase64(String), which decodes its input and hands the bytes to validateInput. Existing callers, such as the code that does new SymmetricCipher() and then signToBase64, see no difference.

For decoding I use java.util.Base64 rather than the package's own Base64 class. That class is only used here for encodeBytes, and I would rather not lean on decode methods whose behaviour I have not checked. It has to be written fully qualified because the simple name Base64 already refers to the package class inside this file. I pick the MIME decoder because encoders often wrap long output in lines, and that decoder skips line separators instead of rejecting them. A plain getDecoder would throw on the first newline.

Null and malformed input both need care. For null I pass straight to validateInput(null), so the caller gets the same CipherException that validateHex effectively gives today, with no new message. When the decoder throws IllegalArgumentException, for example on a final group with a single leftover character, I turn it into a CipherException carrying the decoder's message. That keeps the method's declared contract to CipherException and avoids an unchecked exception escaping. Characters the MIME decoder skips are not an error at decode time. If the result is garbage, unwrapMessage will reject it.

Here is an example. Today, turning the string from signInDirBase64 back into a payload takes decoding by hand and then validateInput. With the new method, validateBase64 of that string decodes to the same bytes signInDirWithExtra or signInDirRaw produced, and returns whatever unwrapMessage yields. Something like "QUJD\r\nRA==" decodes to the four bytes 0x41 0x42 0x43 0x44 despite the line break. "QUJDR" ends in a lone character and now fails with CipherException rather than IllegalArgumentException. A test should check that the Base64 extra-header signature decodes to exactly the bytes of signInDirWithExtra for the same inputs. It should also check that a line-wrapped encoding validates the same as the unwrapped one.

@@ -99,6 +99,19 @@
 	public byte[] validateHex(String data) throws CipherException {
 		return validateInput(HexUtil.decode(data));
 	}	
+	// Accepts the Base64 text produced by the *Base64 signers; line breaks in the input are ignored
+	public byte[] validateBase64(String data) throws CipherException {
+		if (data == null)
+			return validateInput(null);
+		byte[] decoded;
+		try {
+			decoded = java.util.Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			throw new CipherException(e.getMessage());
+		}
+		return validateInput(decoded);
+	}
+
 	public byte[] validateEncoded(byte[] data) throws CipherException {
 		return  validateInput(HexUtil.fold(data));		
 	}	
@@ -136,6 +149,13 @@
 		return new String(retData);		
 	}	
 	
+	public String signInDirWithExtraBase64(byte[] data, String path, String password, String extra)
+			throws IOException, CipherException {
+		byte[] encryptedData = signInDirWithExtra(data, path, password, extra);
+		byte[] retData = Base64.encodeBytes(encryptedData);
+		return new String(retData);
+	}
+
 	public String signInDirBase64(byte[] data, String path, String password) throws IOException, CipherException {
 		byte[] encryptedData = signInDirRaw(data, path, password);
 		byte[] retData = Base64.encodeBytes(encryptedData);
